The talk center can only reload its list by going back to the full loading state, even when talks are already on screen. We want a way to refresh the first page while the current talks stay up, with a separate observable sign that a refresh is running. Refreshing an empty list should load normally, and repeated requests during a reload should be ignored. A failed refresh should be reported like a failed load.

The only way to fetch talks today is loadTalks, and its first statement sets loadStatus to LOADING whatever talkList already holds. That suits the first visit, when there is nothing to show. For a reload it tells the UI the same thing as a first load, so a screen that switches on loadStatus probably swaps the talks for a loading view. TalkCenterActivity obtains this view model through viewModel(), and I still have to check how it renders each status, but the view model gives it no means of telling the two situations apart other than whether talkList is empty.

I want a refreshTalks function with its own boolean state, refreshing, exposed through a getter that returns the live state object, as getLoadStatus does. Adding a value to LoadStatus is the obvious alternative, but that enum is imported from a shared UI package, and other screens may handle its values exhaustively. Changing loadTalks to skip LOADING when the list is filled would also alter what current callers get. So loadTalks keeps its behaviour, and both functions share one private request method, which still asks for page 0 and replaces the list.

Suppose talkList holds 20 talks and loadStatus is SUCCESS. Under the present code a reload goes through loadTalks, so loadStatus becomes LOADING while the request runs. With refreshTalks, loadStatus stays SUCCESS, refreshing becomes true, and after a successful response loadStatus is SUCCESS and refreshing is false again. If talkList is empty instead, there is nothing to keep on screen, so refreshTalks delegates to loadTalks: loadStatus becomes LOADING and refreshing stays false. The empty check has to come before the check for a running load, because loadStatus starts as LOADING before any request exists, and a refresh at that moment must not be swallowed.

The flag has to drop on every outcome, and a doFinally after observeOn covers success, failure and error in one place. It sits below the switch to the main thread, so on normal termination the state is written there, after the observer has handled the result. A failed refresh still shows the toast and marks FAIL, as any failed load does, which keeps the failure visible to the UI. A second refreshTalks call during a refresh or a load over existing talks returns at once. A loadTalks call during a refresh still goes out, as it does today, and whichever request ends first clears refreshing. I accept that, since both fetch the same page and the flag only drives an indicator.

A test should pin down that refreshing a filled list leaves loadStatus alone until the response arrives, and that refreshing returns to false after both a success and an error. It should also check that an empty list takes the LOADING route, and that a second refresh during the first triggers no further request. DiscoverRepository is called directly, so such a test probably needs a way to replace its response and the schedulers. The header comment speaks of two values behind the getters, so it needs to mention the refresh flag as well.

@@ -2,8 +2,10 @@
  * Loads the first page of talks from DiscoverRepository and exposes it to Compose as snapshot
  * state. loadTalks marks the status LOADING, runs the request on the RxJava io scheduler and
  * handles the result on the main thread. Success replaces the list and marks SUCCESS, while a
- * failure or error shows a toast and marks FAIL. The UI reads both values through the getters,
- * which return the live state objects, so it recomposes whenever a load changes them.
+ * failure or error shows a toast and marks FAIL. refreshTalks runs the same request, but while
+ * talks are on screen it raises a separate flag instead of LOADING. The UI reads these values
+ * through the getters, which return the live state objects, so it recomposes whenever a load
+ * changes them.
  */
 package com.prirara.renrovia.activity.talk
 
@@ -31,13 +33,40 @@
     private val loadStatus = mutableStateOf(LoadStatus.LOADING)
     private val talkList = mutableStateListOf<TalkEntity>()
 
+    /**
+     * True while refreshTalks is reloading a list that already has talks in it.
+     */
+    private val refreshing = mutableStateOf(false)
+
     fun loadTalks() {
         loadStatus.value = LoadStatus.LOADING
+        requestTalks()
+    }
+
+    /**
+     * Reloads the talks without going back to LOADING, so the current ones can stay on screen.
+     * A failed refresh shows a toast and marks FAIL, just like a failed load.
+     */
+    fun refreshTalks() {
+        // Checked first because the status is LOADING even before any request has been made.
+        if (talkList.isEmpty()) {
+            loadTalks()
+            return
+        }
+        if (refreshing.value || loadStatus.value == LoadStatus.LOADING) {
+            return
+        }
+        refreshing.value = true
+        requestTalks()
+    }
+
+    private fun requestTalks() {
         // Always requests page 0, so each call reloads the first page rather than appending a
         // further page.
         DiscoverRepository.getTalkPage(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { refreshing.value = false }
             .subscribe(object: ResponseObserver<PageEntity<TalkEntity>, Any>() {
                 override fun onSuccess(entity: PageEntity<TalkEntity>) {
                     loadStatus.value = LoadStatus.SUCCESS
@@ -80,6 +109,10 @@
         return talkList
     }
 
+    fun getRefreshing(): MutableState<Boolean> {
+        return refreshing
+    }
+
     fun getLoadStatus(): MutableState<LoadStatus> {
         return loadStatus
     }
